When a login request fails, the handling of the error response asks PXManager about the same body twice: once to decide whether the request was blocked, and again to start the challenge. The rule for what counts as blocked is also spelled out twice, and so is the fallback to the inherited error handling. If the two answers ever disagreed, the user would get neither a challenge nor an error dialog. The body should be checked once, with that single answer driving everything that follows. Blocked, unblocked, unchecked and failed-check responses should otherwise behave as they do today.

The error path in onErrorResponse takes the body and, if it is not null, runs PXManager.checkError on it to compute a boolean, isBlocked. Only the boolean survives that step. The PXResponse it came from is thrown away, although handleResponse needs exactly that object a few lines later. So the blocked branch calls checkError again on the same string, compares the enforcement name with NOT_PX_BLOCK again, and tests OptionalSdkHolder.delegate again before it can hand anything over. The comment there even admits that the check is repeated to get the object.

That repetition has a cost beyond the extra call. Once isBlocked is true, the inherited error handling is no longer reachable, yet the challenge still depends on a second delegate test and a second comparison. If either came out differently from the first time, the method would silently show nothing. I have no sign that this happens, and for the same body the two answers probably always agree, but the structure allows a state that has no meaning, and a reader has to work out whether it matters.

The fix is to keep the useful value rather than a flag derived from it. I replace isBlocked with a PXResponse local, blockedResponse, which starts as null and is set only when the enforcement name differs from NOT_PX_BLOCK. A non-null value then says both that the request was blocked and which response to pass on. The blocked branch shrinks to building the CancelCallbackAdapter and calling handleResponse, with no condition left that could contradict the decision already taken.

Declaring that local before the null test on body also removes the second fallback. Today there are two else branches, one for an unblocked body and one for a null body, and both make the identical super.onErrorResponse call. With the decision held outside the if, a null body simply leaves blockedResponse null, and a single else covers every case that is not a block. I considered moving the comparison into a small helper taking a PXResponse, but that would keep both calls to checkError and both else branches, so it would tidy the wording without touching the cause. With only one comparison left, a helper has nothing to share.

The exception handling needs care, because the two try blocks mean different things. A failure during the check is recorded and treated as not blocked, so the user still gets the ordinary error handling. A failure while starting the challenge is recorded and goes no further. I keep the two blocks separate for that reason; merging them would make it unclear whether a failed handleResponse should fall back. I also assign blockedResponse only after the name comparison has succeeded, so an exception from checkError, enforcement or name leaves it null, just as isBlocked stays false now.

Take a body such as {"error":"bad password"} for which the enforcement name is NOT_PX_BLOCK. Under the present lines checkError runs once, isBlocked is false and super.onErrorResponse is called. Under the new lines checkError runs once, blockedResponse stays null and the same call is made. Now take a body whose enforcement name is anything else, say BLOCK. At present checkError runs twice and the second result goes to handleResponse. Afterwards it runs once and that first result is passed on, wrapped with the same kind of CaptchaResultHandler around an adapter built from the same body.

The signature does not change, and the SignInFailed logging after the branches still runs for every error response, blocked or not. The login and sign-up fragments each have a callback that extends this class, and they need no adjustment. The visible differences are confined to the blocked case: one call to PXManager fewer, and no second look at the delegate before the challenge starts.

A test should pin down four outcomes: a null body, a missing delegate and a check that throws each reach the inherited handling exactly once, while a blocked body reaches handleResponse and never the inherited handling. For the blocked body I would also assert that checkError is called once and that the object it returned is the one handed to handleResponse. A handleResponse that throws should be recorded without triggering the fallback. Since PXManager is used through static calls, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -116,39 +116,36 @@
     @Override
     public void onErrorResponse(FragmentActivity activity, ApiResponse response, boolean duplicateCall) {
         String body = response.body;
+        // Set only when PerimeterX blocked the request. Such responses go to its challenge flow
+        // instead of the error dialog.
+        PXResponse blockedResponse = null;
         // A null body cannot be checked by PXManager, so it goes straight to the inherited error
         // handling.
         if (body != null) {
-            // Responses blocked by PerimeterX go to its challenge flow instead of the error dialog.
-            boolean isBlocked = false;
             try {
                 // PXManager is consulted only when the optional SDK holder has a delegate;
                 // otherwise the response counts as not blocked. Any exception from the check is
-                // recorded and also leaves isBlocked false.
+                // recorded and also leaves blockedResponse null.
                 if (OptionalSdkHolder.delegate != null) {
+                    PXResponse pxResponse = PXManager.checkError(body);
                     // An enforcement whose name is not NOT_PX_BLOCK means the request was blocked.
-                    isBlocked = !"NOT_PX_BLOCK".equals(PXManager.checkError(body).enforcement().name());
+                    if (!"NOT_PX_BLOCK".equals(pxResponse.enforcement().name())) {
+                        blockedResponse = pxResponse;
+                    }
                 }
             } catch (Throwable e) {
                 CrashReporter.recordException(e);
             }
-            if (isBlocked) {
-                try {
-                    if (OptionalSdkHolder.delegate != null) {
-                        // The check is repeated to get the response object that handleResponse
-                        // needs. The challenge result is routed through a CaptchaResultHandler
-                        // wrapping a CancelCallbackAdapter built from the body.
-                        CancelCallbackAdapter callback = new CancelCallbackAdapter(body, null);
-                        PXResponse pxResponse = PXManager.checkError(body);
-                        if (!"NOT_PX_BLOCK".equals(pxResponse.enforcement().name())) {
-                            PXManager.handleResponse(pxResponse, new CaptchaResultHandler(callback));
-                        }
-                    }
-                } catch (Throwable e) {
-                    CrashReporter.recordException(e);
-                }
-            } else {
-                super.onErrorResponse(activity, response, duplicateCall);
+        }
+
+        if (blockedResponse != null) {
+            try {
+                // The challenge result is routed through a CaptchaResultHandler wrapping a
+                // CancelCallbackAdapter built from the body.
+                CancelCallbackAdapter callback = new CancelCallbackAdapter(body, null);
+                PXManager.handleResponse(blockedResponse, new CaptchaResultHandler(callback));
+            } catch (Throwable e) {
+                CrashReporter.recordException(e);
             }
         } else {
             super.onErrorResponse(activity, response, duplicateCall);
